Choosing which paging error to show in handlePagingResult tests each load state for an error and then casts the same state again, three times over. Make that selection simpler and separate from the drawing logic, keeping the refresh, prepend, append priority, so that a state and its cast cannot drift apart.

In handlePagingResult the error value comes from a when with three branches, and each branch spells out its load state twice: once in an is check and once in an unchecked cast. The compiler does not tie the two together, so a branch that tests prepend but casts append would still compile and would fail only at runtime. The selection also sits at the top of a composable whose real job is deciding what to draw.

A safe cast expresses the check and the cast in one step: it gives the error when the state is one, and null otherwise. Chaining three of them with the elvis operator yields the first error in the same order, and null when none exists. I prefer that to collecting the states in a list and filtering by type, which allocates on each recomposition for no gain in clarity. I put the chain in a private extension on CombinedLoadStates, because the choice depends only on the load states and not on the items or on composition. That needs one import from the paging library, and the comment about priority moves along with the logic it describes.

Take refresh and prepend as NotLoading and append as Error(e). Today the first two checks fail and the third branch casts append, giving Error(e); with the chain, the first two casts give null and the third gives Error(e). With refresh as Error(a) and append as Error(b), both forms stop at Error(a). If no state is an error, both give null.

The result keeps the type LoadState.Error?, so the drawing decision that follows needs no adjustment, and handlePagingResult keeps its signature and Boolean result. A test should pin down the priority when several states fail at once, the case where only append fails, and the case with no error. As the helper is private, such a test would probably go through handlePagingResult.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -58,14 +59,7 @@
  */
 @Composable
 fun handlePagingResult(launches: LazyPagingItems<Launch>): Boolean {
-    // Reports the first error in the order refresh, prepend, append; for example, if refresh
-    // succeeded but append failed, the append error is shown.
-    val error = when {
-        launches.loadState.refresh is LoadState.Error -> launches.loadState.refresh as LoadState.Error
-        launches.loadState.prepend is LoadState.Error -> launches.loadState.prepend as LoadState.Error
-        launches.loadState.append is LoadState.Error -> launches.loadState.append as LoadState.Error
-        else -> null
-    }
+    val error = launches.loadState.firstError()
     // Order matters: a refresh in progress shows the shimmer even when an older error exists, and
     // an error outranks the empty check.
     return when {
@@ -85,3 +79,12 @@
         else -> true
     }
 }
+
+/**
+ * Returns the first error in the order refresh, prepend, append, or null if there is none; for
+ * example, if refresh succeeded but append failed, the append error is returned.
+ */
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    refresh as? LoadState.Error
+        ?: prepend as? LoadState.Error
+        ?: append as? LoadState.Error
